When a game list entry is updated from a newer copy, its old gift count, raiders count and raiders date are simply overwritten, so the list cannot tell the user what is new for a game. Let each entry report how many gifts and raiders it has gained through updates, and whether its raiders have become newer, until the list marks that as seen. Falling counts reduce the unseen number but never below zero, and an update from a different game starts afresh. Copied values and the saved form of entries must stay unchanged.

The need comes from how objectUpdate works. For a non-null source it goes straight to the setters, and the comment there says that all nine run in field order and overwrite every value. The moment before the first setter is the last one at which the entry holds all its old values and the source the incoming ones. After that the old figures are gone, and nothing on the entry records that they were different.

A concrete case: an entry has absId "g1", giftCount 2, raidersCount 10 and raidersUpdateDate 100. It is updated from a source for "g1" with 3, 13 and 150. Today the entry ends up with 3, 13 and 150, and that is all anyone can learn from it. A screen wanting to say "3 new raiders" would have to copy the old numbers before every update. With the change the same call still leaves 3, 13 and 150, but the entry also answers 1 from unseenGifts(), 3 from unseenRaiders() and true from hasRefreshedRaiders().

I considered recording only what the latest update brought, which is simpler. It fails as soon as two updates arrive before the user looks: if the second source carries the same 3, 13 and 150, the difference is zero and the news disappears unseen. So the numbers accumulate, and they go back to zero when the list calls markNewsSeen(). In the example, the second identical update leaves 1 and 3 in place.

Another option is to remember the count the user last saw and subtract it on demand. The trouble is the starting value. An entry loaded from storage would have a remembered count of 0 and would announce all 10 of its raiders as new, unless a further flag said whether the remembered value was valid. A running tally has the right default by itself, because zero means nothing unseen.

Counts can also go down, for instance when a gift is withdrawn. A fall should take away from what is unseen without making it negative, so carryUnseen adds the difference to the current tally and stops at zero. Continuing the example, a third update with raidersCount 12 gives 3 + 12 - 13, which is 2. A further update with 8 would give -2 and is held at 0. If the count later climbs from 8 to 10, the entry reports 2, which I accept: two raiders did arrive after the drop.

The tally only makes sense for a single game. Elsewhere in the program the list predicates match entries by comparing getAbsId(), so absId is the natural identity to use here too. If the receiving entry has no absId, or the source has another one, tallyUnseen clears everything and counts nothing. That covers filling a blank instance: an empty entry updated from a source with 13 raiders shows 13 as its count and 0 as unseen, rather than presenting a plain copy as news. A null source is still skipped altogether, so it leaves the tally as it was.

For the raiders date I treat a larger int as newer. The field is a plain int with no stated unit, but a date kept as a number very probably grows with time, and the comparison needs nothing more than that. An equal or smaller value does not set the flag, nor does it clear one already set. This signal is separate from the count because a guide can be replaced by a newer one while the total stays the same. The field's comment says the class only stores and copies the value, which stops being true, so it has to be reworded.

The saved form must not move. MyGameListModel implements a db4o update interface and declares a serialVersionUID, so ordinary new fields would end up in both stored and serialized entries. Marking the three fields transient keeps them out of Java serialization, and db4o skips transient fields by default. The price is that unseen numbers live only as long as the instance in memory, and a reloaded entry starts with nothing unseen. I think that is the right trade for a hint in a list. I also keep get and is prefixes off the new public methods, so that a mapper working from bean properties does not pick them up as data.

The existing contract of objectUpdate stays as it is. In particular isSelectDel is still taken from the source. Keeping a local selection would be tempting, but callers may be using an update precisely to pass that flag on, and it is a different question. Its comment calls it the only boolean in the class, which no longer holds, so that wording changes while the remark about selections remains. The tally is not copied from the source either, since it describes what happened to the receiving instance.

One limit remains. If an entry already has its absId but its counts were never filled in, its zeros are read as real zeros, and the first full update reports everything as gained. The entry has no way to tell an unknown count from an empty one. Whether such partly filled entries are ever updated in place still has to be checked; if they are, calling markNewsSeen() after the first fill settles it.

Tests should pin the sequence above: 10 to 13 gives 3, a repeat keeps 3, a drop to 12 gives 2, a drop to 8 gives 0. They should also cover markNewsSeen() clearing all three answers, a null source leaving them alone, a different or missing absId giving zeros, and an equal date not raising the flag. One more should serialize an entry with unseen raiders, read it back, and expect the count intact and the tally at zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one game in a game list: an id, a title, an image, a gift count, newest raiders text,
  * attention and raiders counters, a raiders update value and a selected-for-delete flag.
- * objectUpdate copies all nine fields from another instance, so an update replaces this entry
- * completely.
+ * objectUpdate copies all nine stored fields from another instance, so an update replaces them
+ * completely. On the way it tallies the gifts and raiders the entry gains, until markNewsSeen is
+ * called.
  */
 package com.sina.sina973.returnmodel;
 
@@ -16,14 +17,22 @@
 	private int attention;
 	private int raidersCount;
 	/**
-	 * Kept as an int, not a date object. The class only stores and copies it.
+	 * Kept as an int, not a date object. objectUpdate copies it and takes a larger value to mean
+	 * newer raiders.
 	 */
 	private int raidersUpdateDate;
 	/**
-	 * The only boolean here. objectUpdate copies it too, so a selection made on this instance is
+	 * Selected for deletion. objectUpdate copies it too, so a selection made on this instance is
 	 * replaced by the source's value.
 	 */
 	private boolean isSelectDel;
+	/**
+	 * What updates have brought since markNewsSeen was last called. Transient, so neither the
+	 * stored nor the serialized form carries it, and a loaded entry starts with nothing unseen.
+	 */
+	private transient int unseenGifts;
+	private transient int unseenRaiders;
+	private transient boolean raidersRefreshed;
 	public String getAbsId() {
 		return absId;
 	}
@@ -48,6 +57,12 @@
 	public void setGiftCount(int giftCount) {
 		this.giftCount = giftCount;
 	}
+	/**
+	 * Gifts gained through objectUpdate since markNewsSeen was last called, never negative.
+	 */
+	public int unseenGifts() {
+		return unseenGifts;
+	}
 	public String getNewRaiders() {
 		return newRaiders;
 	}
@@ -68,6 +83,12 @@
 		this.raidersCount = raidersCount;
 	}
 	
+	/**
+	 * Raiders gained through objectUpdate since markNewsSeen was last called, never negative.
+	 */
+	public int unseenRaiders() {
+		return unseenRaiders;
+	}
 	public int getRaidersUpdateDate() {
 		return raidersUpdateDate;
 	}
@@ -77,17 +98,54 @@
 	
 	
 	
+	/**
+	 * True if an update brought a later raidersUpdateDate since markNewsSeen was last called.
+	 */
+	public boolean hasRefreshedRaiders() {
+		return raidersRefreshed;
+	}
 	public boolean isSelectDel() {
 		return isSelectDel;
 	}
 	public void setSelectDel(boolean isSelectDel) {
 		this.isSelectDel = isSelectDel;
 	}
+	/**
+	 * Starts the tally again, once the user has seen what the updates brought.
+	 */
+	public void markNewsSeen() {
+		unseenGifts = 0;
+		unseenRaiders = 0;
+		raidersRefreshed = false;
+	}
+	/**
+	 * Must run before the setters in objectUpdate, while this entry still holds its old values.
+	 * A tally only means something for one game, so a source with another absId, or an entry
+	 * without one, starts it again.
+	 */
+	private void tallyUnseen(MyGameListModel model) {
+		if(absId == null || !absId.equals(model.getAbsId())){
+			markNewsSeen();
+			return;
+		}
+		unseenGifts = carryUnseen(unseenGifts, giftCount, model.getGiftCount());
+		unseenRaiders = carryUnseen(unseenRaiders, raidersCount, model.getRaidersCount());
+		if(model.getRaidersUpdateDate() > raidersUpdateDate){
+			raidersRefreshed = true;
+		}
+	}
+	/**
+	 * A rise adds to what is still unseen and a fall takes from it, down to zero.
+	 */
+	private static int carryUnseen(int unseen, int oldCount, int newCount) {
+		return Math.max(0, unseen + newCount - oldCount);
+	}
 	@Override
 	public void objectUpdate(MyGameListModel model) {
-		// Skips a null source. Otherwise the nine setters run in field order and overwrite every
-		// value, including isSelectDel.
+		// Skips a null source. Otherwise the tally compares old and new values first, then the nine
+		// setters run in field order and overwrite every stored value, including isSelectDel.
 		if(model != null){
+			tallyUnseen(model);
 			setAbsId(model.getAbsId());
 			setAbstitle(model.getAbstitle());
 			setAbsImage(model.getAbsImage());
